The top menu layer can show a stale or broken state when it is opened. If the viewer parameters or spine map are not loaded yet, it leaves the sound-stop control and the page seek bar exactly as they were. A last-read spine id that is not a plain integer throws out of the visibility callback and takes the menu down with it. A book whose summed page count is zero still gets a seek bar.

Opening the menu should always leave it in a defined state:
- the sound control is synced with playback;
- either a valid seek bar or the "not ready" message is shown.

Today refreshSeekBar wraps its whole body in one condition: activity.paramEpubViewer and activity.spineMap must both be non-null. Only then does it sync soundStopLayer with MediaPlayerUtil.isActive() and decide between the seek bar and the message layer. When either field is null the method returns without touching anything. The method runs from onVisibilityChanged every time the layer becomes visible. So a menu opened while the book data is still loading keeps whatever visibility its children had before. That is the sound-stop button from the moment setup ran, and a seek bar that may have been laid out for earlier reading state.

The sound control problem is plain in the code. Syncing soundStopLayer has nothing to do with paging, yet it sits inside the paging guard. Suppose playback starts or stops while the viewer parameters are unset. Opening the menu then shows the wrong button state, even though the field comment promises the layer is visible only while playback is active.

The second weakness is the reading position. lastReadSpineId is a string and goes straight into Integer.parseInt. The inline comment even records that a non-integer value throws NumberFormatException out of the method. Because the caller is onVisibilityChanged, that exception escapes from a framework callback during a visibility change. For an empty or otherwise unusable stored id, merely opening the menu fails, when a "paging not ready" style message would be the honest answer.

The third gap is the total. sumPageCount comes from getSumPageCount_StartToSpineIndex and feeds seekBar.setMax(sumPageCount-1) unchecked. A total of 0 asks for a maximum of -1. That is not a meaningful bound for a whole-book seek bar, and the user would see a control claiming there is something to seek through.

I want refreshSeekBar to be total. Every call should end with soundStopLayer synced and exactly one of two layouts showing. One is seekBarLayer with a position. The other is seekBarMsgLayer. In both, seekBarPosLayer stays hidden, as it already does in both existing branches.

The cleanest way is to pull the two end states into private helpers, showSeekBar(sumPageCount, currentPageNo) and showSeekBarMessage(). refreshSeekBar then becomes a series of early exits into showSeekBarMessage, with the happy path ending in showSeekBar. I also move the sound sync into refreshSoundStopLayer, call it first and unconditionally, and use the same helper from setup. That removes the duplicated if/else the two places carry today.

I considered keeping the nested if/else and just adding an else to the outer null check. That would fix the stale layout for missing parameters. But the parse failure and the zero total would each need yet another copy of the three setVisibility calls for the message state. The existing code already repeats the seekBarPosLayer hiding in both branches; a third and fourth copy is how these layouts drift apart. Named helpers keep the invariant in one spot.

For the parse, I catch NumberFormatException around Integer.parseInt only and route to the message layer. I deliberately do not catch anything broader. A null contentInfo or a failing paging utility is a different kind of fault, and I don't want to hide it behind the "not ready" message. The order of the paging calls stays as it is: getKeyString, isExistPageInfo, getNotUpdatedSpineIndex, getSumPageCount_StartToSpineIndex with activity.spineMap.size()-1, and then getSpineStartPageNo with the parsed spine id. The condition for showing the bar keeps its exact form: page info must exist and getNotUpdatedSpineIndex must return -1. I only invert it into an early return.

A worked example of the normal path shows it is unchanged. Take a 120-page total, a spine starting at page 40 and lastReadPageNo 3. Today that gives currentPageNo 43, setMax(119), incrementProgressBy(1), setProgress(42), with seekBarLayer visible and the other two layers invisible. After the restructuring, showSeekBar receives 120 and 43 and makes the same three seek bar calls in the same order, followed by the same three visibility calls.

Now the failure paths. With lastReadSpineId set to an empty string, the present code throws NumberFormatException from refreshSeekBar. Apart from soundStopLayer, which is already synced by then, the layer's children keep their old visibility, and the exception propagates out of onVisibilityChanged. The new code syncs soundStopLayer first and then shows seekBarMsgLayer with the seek bar hidden. With paramEpubViewer still null, the present code changes nothing at all. The new code syncs the sound control and shows the message layer. With a total of 0 pages, the present code calls setMax(-1) and reveals the seek bar. The new code stops before touching the seek bar and shows the message instead.

A caller will notice two changes. refreshSeekBar no longer throws for a malformed spine id. And with missing parameters it now sets visibility on its children instead of leaving them alone. MenuPageSeekBarListener receives this layer and probably only reacts to user dragging. As far as I can tell it relies on the seek bar's max and progress only in the ready state, where they are set exactly as before, but that still has to be checked. The activity only calls setup, whose signature and listener wiring stay the same; only the sound block inside it becomes a helper call.

Several comments become false or incomplete and need mending. The class header says the message layer appears "when paging data is not ready". It should also cover missing viewer data, an unreadable position and an empty total. The soundStopLayer field comment should say that both setup and refreshSeekBar go through the shared helper. The refreshSeekBar doc currently says the method does nothing without both fields. That is exactly the behaviour being dropped, so it gets rewritten. The onVisibilityChanged comment should note that a defined state results even before the data is ready. The inline notes on zero-based progress and the hidden position bubble move into showSeekBar, where they still hold.

A test on a device or with Robolectric should pin down these points:
- With paramEpubViewer null, opening the layer leaves seekBarMsgLayer visible and seekBarLayer invisible, and soundStopLayer follows MediaPlayerUtil.isActive().
- An unparsable lastReadSpineId yields the message layer without an exception.
- A zero summed page count yields the message layer.
- The 120-page, start-40, page-3 case still yields max 119 and progress 42 with only the seek bar layer visible.
- seekBarPosLayer is invisible after every call, whichever path is taken.

@@ -3,8 +3,8 @@
  * setup inflates the layout, creates the settings dialog through the activity, and attaches
  * listener classes that receive this layer, the activity and, for some, the resources. Whenever
  * the layer becomes visible, refreshSeekBar syncs the sound-stop control with MediaPlayerUtil. It
- * then either shows the seek bar at the current page or, when paging data is not ready, a message
- * layer in its place.
+ * then either shows the seek bar at the current page or, when the viewer data or paging data is not
+ * ready, the reading position cannot be read or the book has no pages, a message layer in its place.
  */
 package com.welvador.abookalib;
 
@@ -40,7 +40,8 @@
 	
 	/**
 	 * Visible only while MediaPlayerUtil.isActive() returns true. Both setup and refreshSeekBar
-	 * set it, using INVISIBLE otherwise so it keeps its space in the layout.
+	 * set it through refreshSoundStopLayer, using INVISIBLE otherwise so it keeps its space in
+	 * the layout.
 	 */
 	FrameLayout soundStopLayer = null;
 	
@@ -75,12 +76,7 @@
 		//soundStopLayer
 		soundStopLayer = (FrameLayout) this.findViewById(resources.id.abookalib_toolbar_sound_stop_layer);
 		soundStopLayer.setOnClickListener(new MenuSoundStopClickListener(this, activity, resources) );
-		if(MediaPlayerUtil.isActive()) {
-			soundStopLayer.setVisibility(View.VISIBLE);
-		}
-		else {
-			soundStopLayer.setVisibility(View.INVISIBLE);
-		}
+		refreshSoundStopLayer();
 
 		titleText = (TextView) this.findViewById(resources.id.abookalib_toolbar_title_text);
 		
@@ -101,56 +97,82 @@
 	}
 	
 	/**
-	 * Does nothing unless activity.paramEpubViewer and activity.spineMap are both non-null; in
-	 * that case neither the sound control nor the seek bar is touched.
+	 * Always syncs the sound control first. The seek bar is then shown at the current page only
+	 * when activity.paramEpubViewer and activity.spineMap are set, paging data is complete, the
+	 * book has at least one page and the last read spine id is an integer; in every other case
+	 * the message layer takes its place, so the layer never keeps an earlier state.
 	 */
 	final void refreshSeekBar() {
-		if(activity.paramEpubViewer != null && activity.spineMap != null) {
-			if(MediaPlayerUtil.isActive()) {
-				soundStopLayer.setVisibility(View.VISIBLE);
-			}
-			else {
-				soundStopLayer.setVisibility(View.INVISIBLE);
-			}
-			
-			// Paging data is looked up under a key string derived from the viewer parameters.
-			String pageInfoKeyString = InnEpubViewerParamInternalUtil.Paging.getKeyString(activity.paramEpubViewer);
-			boolean existPageInfo = InnEpubViewerParamInternalUtil.Paging.isExistPageInfo(activity.paramEpubViewer, pageInfoKeyString);
-			
-			// The seek bar is shown only when page info exists for that key and
-			// getNotUpdatedSpineIndex returns -1. Any other result shows the message layer instead
-			// of a page position.
-			if(existPageInfo && -1 == InnEpubViewerParamInternalUtil.Paging.getNotUpdatedSpineIndex(activity.paramEpubViewer, pageInfoKeyString)) {
-				// Total pages, summed from the first spine through the last index,
-				// spineMap.size()-1.
-				int sumPageCount = InnEpubViewerParamInternalUtil.Paging.getSumPageCount_StartToSpineIndex(activity.paramEpubViewer, pageInfoKeyString, activity.spineMap.size()-1);
-				int readPageNo = activity.paramEpubViewer.contentInfo.lastReadPageNo;
-				// lastReadSpineId is stored as a string; a value that is not an integer throws
-				// NumberFormatException out of this method.
-				int lastSpineId = Integer.parseInt(activity.paramEpubViewer.contentInfo.lastReadSpineId);
-				// Book-wide page = page within the spine + that spine's start page; for example,
-				// start page 40 and lastReadPageNo 3 give 43.
-				int currentPageNo = readPageNo + InnEpubViewerParamInternalUtil.Paging.getSpineStartPageNo(activity.paramEpubViewer, pageInfoKeyString, lastSpineId);
-				
-				// Progress is zero-based: 120 pages give a max of 119, and page 43 is progress 42.
-				seekBar.setMax(sumPageCount-1);
-				seekBar.incrementProgressBy(1);
-				seekBar.setProgress(currentPageNo-1);
-				
-				seekBarLayer.setVisibility(View.VISIBLE);
-				// The position bubble is hidden in both branches.
-				seekBarPosLayer.setVisibility(View.INVISIBLE);
-				seekBarMsgLayer.setVisibility(View.INVISIBLE);
-			}
-			else {
-				seekBarLayer.setVisibility(View.INVISIBLE);
-				seekBarPosLayer.setVisibility(View.INVISIBLE);
-				seekBarMsgLayer.setVisibility(View.VISIBLE);
-			}
-			
-			
-			
+		refreshSoundStopLayer();
+		
+		if(activity.paramEpubViewer == null || activity.spineMap == null) {
+			showSeekBarMessage();
+			return;
 		}
+		
+		// Paging data is looked up under a key string derived from the viewer parameters.
+		String pageInfoKeyString = InnEpubViewerParamInternalUtil.Paging.getKeyString(activity.paramEpubViewer);
+		boolean existPageInfo = InnEpubViewerParamInternalUtil.Paging.isExistPageInfo(activity.paramEpubViewer, pageInfoKeyString);
+		
+		// The seek bar is shown only when page info exists for that key and
+		// getNotUpdatedSpineIndex returns -1. Any other result shows the message layer instead
+		// of a page position.
+		if(!existPageInfo || -1 != InnEpubViewerParamInternalUtil.Paging.getNotUpdatedSpineIndex(activity.paramEpubViewer, pageInfoKeyString)) {
+			showSeekBarMessage();
+			return;
+		}
+		
+		// Total pages, summed from the first spine through the last index,
+		// spineMap.size()-1. A book without pages has nothing to seek through.
+		int sumPageCount = InnEpubViewerParamInternalUtil.Paging.getSumPageCount_StartToSpineIndex(activity.paramEpubViewer, pageInfoKeyString, activity.spineMap.size()-1);
+		if(sumPageCount <= 0) {
+			showSeekBarMessage();
+			return;
+		}
+		
+		int readPageNo = activity.paramEpubViewer.contentInfo.lastReadPageNo;
+		// lastReadSpineId is stored as a string; a value that is not an integer leaves no usable
+		// reading position, so the message layer is shown instead of failing.
+		int lastSpineId;
+		try {
+			lastSpineId = Integer.parseInt(activity.paramEpubViewer.contentInfo.lastReadSpineId);
+		}
+		catch(NumberFormatException e) {
+			showSeekBarMessage();
+			return;
+		}
+		// Book-wide page = page within the spine + that spine's start page; for example,
+		// start page 40 and lastReadPageNo 3 give 43.
+		int currentPageNo = readPageNo + InnEpubViewerParamInternalUtil.Paging.getSpineStartPageNo(activity.paramEpubViewer, pageInfoKeyString, lastSpineId);
+		
+		showSeekBar(sumPageCount, currentPageNo);
+	}
+	
+	private void refreshSoundStopLayer() {
+		if(MediaPlayerUtil.isActive()) {
+			soundStopLayer.setVisibility(View.VISIBLE);
+		}
+		else {
+			soundStopLayer.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void showSeekBar(int sumPageCount, int currentPageNo) {
+		// Progress is zero-based: 120 pages give a max of 119, and page 43 is progress 42.
+		seekBar.setMax(sumPageCount-1);
+		seekBar.incrementProgressBy(1);
+		seekBar.setProgress(currentPageNo-1);
+		
+		seekBarLayer.setVisibility(View.VISIBLE);
+		// The position bubble is hidden in both states.
+		seekBarPosLayer.setVisibility(View.INVISIBLE);
+		seekBarMsgLayer.setVisibility(View.INVISIBLE);
+	}
+	
+	private void showSeekBarMessage() {
+		seekBarLayer.setVisibility(View.INVISIBLE);
+		seekBarPosLayer.setVisibility(View.INVISIBLE);
+		seekBarMsgLayer.setVisibility(View.VISIBLE);
 	}
 	
 	public final void hide() {this.setVisibility(View.INVISIBLE);}
@@ -160,7 +182,8 @@
 		super.onVisibilityChanged(changedView, visibility);
 		if (visibility == View.VISIBLE) {
 			// Refreshes on every show, so the seek bar and sound control reflect playback and
-			// reading changes made while the layer was hidden.
+			// reading changes made while the layer was hidden, and the layer is left in a defined
+			// state even before the viewer data is ready.
 			refreshSeekBar();
 		}
 	}
